Constant URL parameter values and parameter names that contain an ordinary percent sign go into the query string unencoded. A constant such as 100% or 5% off is taken for text that is already encoded, so the request carries a malformed query that the receiving server may reject or misread.

Such text should be URL-encoded like any other literal. Text whose percent signs all begin valid two-digit hex escapes, such as a%20b, must still go out exactly as typed. If even one percent sign does not begin an escape, the whole text counts as plain and is encoded in full, including any escapes in it.

The query string is built from parameter names and from constants, and both pass through encodeWhenNotContainPercent. That method makes one test: if the text contains a percent sign anywhere, it comes back untouched, and otherwise it goes to encode. The aim is sound, because someone may paste in a constant that is already encoded and must not have it encoded a second time. The test is too coarse for that aim, since a percent sign is also an ordinary character in plain text.

The comment on the method admits as much: a literal percent that is not an escape is kept as well. In a URL query a percent sign has only one legal meaning, the start of an escape made of itself and two hex digits. A bare one makes the query malformed, and what happens next depends on the receiver. Some decoders throw, some pass the sign through, and some swallow the characters that follow.

Take a parameter named rate with the constant 100%. Today the method sees the sign and returns the text as it is, so the query holds rate=100%. If another parameter b follows, the server reads 100%&b and finds an ampersand where a hex digit should be. With the finer test, the sign at the end of 100% has no digits after it, the text counts as plain, and URLEncoder turns it into 100%25, which decodes back to 100%.

The constant 5% off shows a second side of the fault. The percent sign switches off encoding for the entire text, so the space goes out raw as well. Under the new rule the sign is followed by a space and an o, which is no escape, so the text is encoded in full and gives 5%25+off. The constant a%20b is the opposite case: its only sign is followed by 2 and 0, so it stays a%20b both today and afterwards.

So the question the code should ask is whether every percent sign in the text starts a valid escape, with at least one sign present. I put that in isAlreadyEncoded, which jumps from one sign to the next and gives up at the first that fails. After a good escape it resumes three characters further on, so the two digits just checked are not visited again. Text with no sign at all is not encoded, and it still goes to encode as it does now.

I considered repairing only the stray signs, replacing each with %25 and leaving the rest alone. That would fix 100% but would leave the raw space in 5% off, and it would produce text that is half plain and half encoded. I also considered decoding the text and encoding the result again. That would rewrite constants that are fine today, for example turning a%20b into a+b, and some servers or signature schemes may care about that difference. Deciding once for the whole text keeps properly escaped constants byte for byte.

The price of that choice is mixed text. A constant like a%20b 100% goes out verbatim today. Its last sign is not an escape, so it will now be treated as plain and become a%2520b+100%25. I think that is the right reading, because a text with a bare sign cannot have come from an encoder, but it is a visible difference and the task states it. The same holds for a literal that combines a bare sign with an embedded placeholder: the placeholder would be encoded along with the rest. Constants that start with a dollar sign take the branch above and are not affected.

Some ambiguity cannot be removed. Someone who types 10%20 and means those five characters literally will still see it kept, because it is indistinguishable from an encoded space after 10. Today it is kept too, so nothing gets worse, and the author can write 10%2520 to say what is meant. Likewise, text with only valid escapes plus a raw space, such as a%20b c, stays as typed; I leave that alone because the task limits itself to percent signs that are not escapes.

The hex check deserves some care. Character.digit with radix 16 looks convenient, but it also accepts digits from other scripts, such as full-width ones, and those are not legal in an escape. I compare against the ASCII ranges instead, in both letter cases, since %2f and %2F are equally valid. The length check has to come first, so that a sign at the very end, or one with a single character after it, is rejected without reading past the text.

The method's name stops being true once the rule changes, so I rename it to encodeWhenNotEncoded. It is private, which means the rename reaches only the call for the key and the call for the constant. Both keep the same rule, which is what I want: a parameter name with a bare percent sign is as harmful as a value with one. The comments on getQueryString and on the helper describe the old rule and need to state the new one.

WebApi generates its url and relative path scripts through this class, and both probably take their query from getQueryString, so one correction should serve both. No public signature changes. Configurations without percent signs, or with only proper escapes, give the same text as before. Only saved constants or names with a bare sign come out differently, and those are the ones that produce a malformed query now.

A test should build params with constants and compare getQueryString directly. It should pin 100% giving 100%25, 5% off giving 5%25+off, and a%20b and %2f staying unchanged. It should also cover a sign followed by one hex digit only, a sign followed by non-hex letters, the mixed text above, and a parameter name with a bare sign. A plain constant such as x y giving x+y guards the ordinary path.

@@ -24,6 +24,11 @@
 import kd.isc.iscb.util.except.IscBizException;
 
 public class WebUrlParam implements Const {
+
+    /**
+     * Length of one URL escape such as %2F: the percent sign and its two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private Map<String, Param> nameToParam = new LinkedHashMap<>();
     /**
@@ -56,7 +61,8 @@
     /**
      * Example: a with no constant, b with constant x y, c with constant $ctx.id, and array d give
      * a=#{$urlParam.a}&b=x+y&c=#{$ctx.id}&#{tmp_d}. Keys and literal values are URL-encoded unless
-     * they already contain a percent sign.
+     * they are already encoded, which means that they contain percent signs and each of them starts
+     * a valid escape. A literal 100% therefore gives 100%25, while a%20b is kept.
      */
     public String getQueryString() {
         StringBuilder s = new StringBuilder();
@@ -73,7 +79,7 @@
             }
 
             String key = e.getKey();
-            s.append(encodeWhenNotContainPercent(key));
+            s.append(encodeWhenNotEncoded(key));
             s.append('=');
 
             String paramValue = param.getParamValue();//有参数赋值则取“url参数”的value的值
@@ -82,18 +88,19 @@
             } else if (paramValue.startsWith("$")) {//参数值以$开头的输出样式如： #{$ctx.resourceId}
                 s.append("#{").append(paramValue).append('}');
             } else {
-                s.append(encodeWhenNotContainPercent(paramValue));
+                s.append(encodeWhenNotEncoded(paramValue));
             }
         }
         return s.toString();
     }
 
     /**
-     * Any string containing a percent sign is taken as already encoded and kept verbatim, so it is
-     * not encoded twice; a literal % that is not an escape is kept as well.
-     */
-    private String encodeWhenNotContainPercent(String sourceStr) {
-        if (sourceStr.contains("%")){
+     * A string that is already encoded is kept verbatim, so it is not encoded twice. Any other
+     * string is encoded as a whole: 5% off gives 5%25+off. When only some of the percent signs
+     * start an escape, the string counts as plain text and its escapes are encoded too.
+     */
+    private String encodeWhenNotEncoded(String sourceStr) {
+        if (isAlreadyEncoded(sourceStr)) {
             return sourceStr;
         } else {
             return encode(sourceStr);
@@ -108,6 +115,50 @@
             // to run.
             throw CommonError.INVALID_CHARSET.create(e, "UTF-8");
         }
+    }
+
+    /**
+     * True when the text has at least one percent sign and every percent sign starts an escape.
+     */
+    private static boolean isAlreadyEncoded(String text) {
+        int pos = text.indexOf('%');
+        if (pos < 0) {
+            return false;
+        }
+        while (pos >= 0) {
+            if (!isEscapeAt(text, pos)) {
+                return false;
+            }
+            pos = text.indexOf('%', pos + ESCAPE_LENGTH);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the percent sign at pos is followed by two hex digits; a sign too close to the
+     * end of the text is not an escape.
+     */
+    private static boolean isEscapeAt(String text, int pos) {
+        int end = pos + ESCAPE_LENGTH;
+        if (end > text.length()) {
+            return false;
+        }
+        for (int i = pos + 1; i < end; i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII digits count. Character.digit would also accept full-width ones, which are not
+     * allowed in a URL escape.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     /**
